The four constructors of GenericCollection each build the backing list for themselves. Three create an empty list, two of those then fill it by hand in a loop, and the fourth checks a size before copying. The rule that a collection owns a private, changeable copy of its starting values is therefore repeated instead of stated once, and a later constructor could easily miss it. We want the list to be set up in a single place, with each constructor saying only where its values come from. Callers must notice nothing: same contents, order, null slots, exception and message.

The four public constructors all have the same duty: leave items pointing at a new ArrayList that belongs to this object and holds the right starting values. Today each does that on its own. The no-argument one assigns an empty ArrayList. The map one assigns an empty ArrayList and adds each of params.values() in a loop. The length one assigns an empty ArrayList and adds null in a counted loop. The list one checks the size and then copies the list with the ArrayList copy constructor.

So the assignment to items appears four times, and two of the loops do by hand what the fourth constructor already gets from one library call. None of this is wrong in its result. The weakness is that the important rule, that the object always owns a changeable copy, is only implied by four bodies that happen to agree. Someone adding a fifth way to start a collection has to work the rule out again.

The natural shape is one constructor that takes the starting values and copies them, with the others delegating to it through this(...). The map constructor then passes params.values(), the empty one passes an empty list, and the length one passes a run of nulls. What differs between them is the source of the values, and that becomes the only thing each of them says.

I take Collection as the parameter type of the shared constructor, because a map's values() is a Collection and not a List. It is private, since a one-argument public version would be a new entry point that nobody asks for, and it would lack the length check that the list constructor insists on. Being private also keeps it out of overload resolution for outside callers, so a call passing a bare null still resolves to the map constructor as it does now.

An alternative is to keep the constructors independent and only swap the loops for library calls. That shortens them, but leaves four assignments and still no single home for the copying rule. A protected setup method called from each constructor is another option, yet it could be overridden and run before a subclass is ready. Delegation between constructors has neither problem, and it is plain Java.

Delegation brings one constraint: this(...) has to be the first statement, so the list constructor can no longer check the size in its own body before handing over. I move the check into a private static helper that returns the list when the size matches and throws otherwise. It has to be static because no instance method may be called while the arguments of this(...) are evaluated. The check still runs before any copy is made.

The length constructor needs some care. Collections.nCopies is the obvious source of repeated nulls, but it throws IllegalArgumentException for a negative count, whereas the present loop simply never runs when length is 0 or less. The documented behaviour is an empty list in that case, so I raise a negative length to 0 with Math.max. I put this in a small named helper, because the type argument, the clamp and the null together would read poorly inside the this(...) call.

The lists from nCopies and emptyList cannot be changed, so keeping either of them as items would make a later setSideItem fail. The shared constructor always wraps its source in a new ArrayList, so neither is ever kept. The same step means a map's live values() view is not kept either, and the caller's own list stays separate, as its comment promises. I want the comment on the shared constructor to say this outright, since the copy may otherwise look redundant.

Taking a length of 3, the present loop adds null at index 0, 1 and 2, giving three null slots. Under the new lines nullSlots(3) yields three nulls and the copy holds the same three. Taking a length of -2, the loop condition 0 < -2 is false at once and the list is empty. Under the new lines Math.max(-2, 0) is 0, so zero copies are made and the list is empty again.

For the list constructor, three items with a requiredLength of 2 throw IllegalArgumentException today with the text "Invalid item length. Expected = 2, received = 3", including the two spaces after the full stop. The helper keeps the condition and the message expression as they are, so the text is identical. Two items with a requiredLength of 2 pass and are copied in order, both before and after. A null list still fails with a NullPointerException at list.size(), and a null map still fails at params.values().

For the map constructor, the copy constructor of ArrayList takes the elements in the order the collection's iterator returns them, which is the order the loop visits. A LinkedHashMap with values A, null, B gives A, null, B either way, because ArrayList accepts nulls and nothing filters them. The existing remark that a HashMap gives no fixed order remains accurate. The public signatures are untouched, including the throws clause, and items stays protected and assignable for any subclass that relies on it.

Tests should pin down what could slip in this rearrangement. I would check lengths of 3, 0 and -2, and that setSideItem works on a collection built from a length, which proves the list can be changed. I would also check that altering the source list or map afterwards does not show in the collection, that a map with a null value keeps it in place, and that a mismatch in either direction throws with the exact message. The explicit type arguments on the generic calls are there so that the code does not lean on newer inference rules, as I have not confirmed which Java level the build targets.

@@ -7,6 +7,8 @@
 package com.galvemex.audiologicalcore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,7 @@
 
     public GenericCollection()
     {
-        items = new ArrayList<>();
+        this(Collections.<TType>emptyList());
     }
 
     /**
@@ -26,11 +28,7 @@
      */
     public GenericCollection(Map<TSide, TType> params)
     {
-        items = new ArrayList<>();
-        for (TType value : params.values())
-        {
-            items.add(value);
-        }
+        this(params.values());
     }
 
     /**
@@ -39,11 +37,7 @@
      */
     public GenericCollection(int length)
     {
-        items = new ArrayList<>();
-        for(int index = 0; index < length; index++)
-        {
-            items.add(null);
-        }
+        this(GenericCollection.<TType>nullSlots(length));
     }
 
     /**
@@ -51,11 +45,18 @@
      * throws. The items are copied, so later changes to the caller's list do not show here.
      */
     public GenericCollection(List<TType> list, int requiredLength) throws IllegalArgumentException {
-        if (list.size() != requiredLength) {
-            throw new IllegalArgumentException(
-                    "Invalid item length.  Expected = " + requiredLength + ", received = " + list.size());
-        }
-        items = new ArrayList<>(list);
+        this(requireLength(list, requiredLength));
+    }
+
+    /**
+     * The one place where a new collection sets up its items. Every public constructor passes its
+     * starting values here, and they are copied in iteration order, nulls included, into a new
+     * list that can be changed. The source itself is never kept: it may belong to the caller, be a
+     * live view of a map, or be read-only.
+     */
+    private GenericCollection(Collection<TType> source)
+    {
+        items = new ArrayList<>(source);
     }
 
     public TType getSideItem(int index)
@@ -115,4 +116,26 @@
         }
         return true;
     }
+
+    /**
+     * Gives a read-only run of length nulls for a constructor to copy. nCopies throws for a
+     * negative count, so a length below 0 is raised to 0.
+     */
+    private static <T> List<T> nullSlots(int length)
+    {
+        return Collections.<T>nCopies(Math.max(length, 0), null);
+    }
+
+    /**
+     * Returns the same list when its size equals requiredLength, and throws otherwise. It is
+     * static so that a constructor can call it while passing its values on.
+     */
+    private static <T> List<T> requireLength(List<T> list, int requiredLength)
+    {
+        if (list.size() != requiredLength) {
+            throw new IllegalArgumentException(
+                    "Invalid item length.  Expected = " + requiredLength + ", received = " + list.size());
+        }
+        return list;
+    }
 }
